Tapping deny on a system notification sends the refusal at once, so a stray tap while scrolling can turn down a join request or invitation. Ask the user to confirm first, showing the message being refused so they know which item they are answering. Backing out must send nothing, and rapid taps must not stack several prompts. Accepting stays a single tap.

The deny button's `onClick` goes straight into the chain on `type` and executes a task there and then. With type 2 a tap runs `ActionQunAuditTask` with "deny"; with type 3 it runs the invite task. Nothing stands between the finger and the request. The button sits in a row of a scrolling list, so an accidental touch is easy, and the answer goes to the server, where this handler offers no way to take it back.

I want the question asked inside the deny listener itself. The existing chain becomes a private `sendDeny` method of that same anonymous listener, and `onClick` only builds an `AlertDialog` whose positive button calls it. That keeps every branch and argument of the chain as it is, and the ids captured when the row is bound are still the ones sent. I considered asking inside the tasks, but they take the verb as a plain string, so the question would have to be repeated in each of them and skipped for accepting. One prompt ahead of the chain covers every type at once.

The dialog needs to say what is being refused. The row already reads `content` to fill `tv_systemmsg`, so I reuse it as the dialog message under a short title asking whether to refuse. An anonymous class captures it, so I mark it `final`, in keeping with `status` and `type` just below. Because the listener holds its own copy, a list reload while the dialog is open does not change the text or the ids: the user still answers the item they tapped. For the buttons I take the platform's own ok and cancel strings, which spares this screen new resources.

Two quick taps could reach `onClick` before the first dialog takes over the window, and confirming both would send the refusal twice. The listener therefore remembers its dialog and ignores a tap while that one is showing. Once it is dismissed, a later tap opens a fresh one. Cancel has a null listener, and the back key or a touch outside only dismisses, so none of these paths reaches `sendDeny`. The opening comment of the class describes how the screen behaves, so it should mention the confirmation as well.

Take an item of type 3 with some `qid` and `nid`. Today one tap on deny immediately executes `new ActionInviteTask(qid, nid, "deny")`. With the prompt, the same tap shows the item's text and sends nothing; ok then executes that same task with the same arguments, while cancel leaves the item unanswered. For type 2, ok likewise leads to `ActionQunAuditTask` with `qid`, `nid`, `uid` and "deny". A test should pin down that a tap alone starts no task, that ok starts exactly one, that cancel starts none, and that a second tap while the dialog is showing opens no other.

@@ -4,13 +4,16 @@
  * jsonList, then fetches page 1 from the server in pages of 20. Later pages are added by pull-down
  * refresh, by fetch-more, and by a refresh broadcast. Row buttons start one of three AsyncTasks,
  * chosen by the item's type, and a successful reply reloads from page 1. Types 9 and 10 open
- * homework screens when tapped; other answerable types open SystemItemActivity.
+ * homework screens when tapped; other answerable types open SystemItemActivity. The deny button
+ * asks for confirmation before its task starts.
  */
 package com.drarotix.qun.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -151,7 +154,7 @@
 			}
 			try {
 				JSONObject jsonObject = (JSONObject) getItem(position);
-				String content = jsonObject.getString("content");
+				final String content = jsonObject.getString("content");
 				holder.tv_systemmsg.setText(content);
 				
 				final int status = jsonObject.getInt("status");
@@ -217,8 +220,32 @@
 					});
 					
 					holder.btn_system_deny.setOnClickListener(new View.OnClickListener() {
+						private AlertDialog confirmDialog;
+
 						@Override
 						public void onClick(View v) {
+							// A quick second tap must not stack another dialog on the first.
+							if (confirmDialog != null && confirmDialog.isShowing()) {
+								return;
+							}
+							// The message is shown again so the user sees which item is refused.
+							confirmDialog = new AlertDialog.Builder(MsgSystemUntreatedActivity.this)
+									.setTitle("确定要拒绝吗？")
+									.setMessage(content)
+									.setNegativeButton(android.R.string.cancel, null)
+									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											sendDeny();
+										}
+									})
+									.show();
+						}
+
+						/**
+						 * Sends the refusal, picking the request by type as the accept button does.
+						 */
+						private void sendDeny() {
 							if (type == 2) {
 								new ActionQunAuditTask(qid, nid, uid, "deny").execute();
 							} else if (type == 3) {
